A quick double tap on one of the user-center menu buttons opens the same screen twice. For cart and order management, that also starts two activities for a result, so the fragment gets two replies. Taps that come in quick succession should open only one screen, while a normal later tap keeps working as it does now.

Every branch of onClick starts an activity straight away. btn1 starts CartActivity with startActivityForResult and code 10030, and btn2 starts OrderManagerActivity with 10010. The other four call startActivity. Each branch then calls overridePendingTransition. Nothing stops a second tap that arrives before the new activity covers the fragment. In that window the button can still be pressed, and each tap runs the whole branch again. The user ends up with stacked copies of the same screen and has to press back through them. For the two result-returning buttons, onActivityResult probably also runs its handling twice for one visit.

I want the listener to ignore a tap that follows the previously accepted one too closely. The listener is one object per fragment, created as new UserMenuClickListener(this), so one long field holding the time of the last accepted tap is enough. Keeping it per listener and not per button is deliberate. Quickly tapping btn1 and then btn3 would also open two screens on top of each other, and that is the same problem. I use SystemClock.elapsedRealtime instead of the wall clock because it is monotonic, so a change to the system time cannot block taps or let a burst through. One other option is to disable the buttons until the fragment resumes. That would mean touching the fragment and tracking state across its lifecycle. A check at the top of onClick stays inside this class and covers all six cases at once.

The interval is 500 ms, kept in a named constant. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after returning from a screen is never eaten. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is always far more than 500 ms later and is accepted. The check runs before the switch, so a tap on an id the switch does not handle also starts the window. The listener is probably attached only to the six menu buttons, so this should not matter in practice. The header comment needs a sentence about the new behaviour, and android.os.SystemClock has to be imported.

For example, take two taps on btn1 at elapsedRealtime 100000 and 100200. Today both reach the btn1 case, and CartActivity is started twice with request code 10030. With the check, the first is accepted and stored, and the second gives 200, which is below 500, so it returns without doing anything. Now take a tap on btn1 at 100000 and a tap on btn3 at 100700. The gap of 700 is at least 500, so both open their screens, the same as today.

A test should pin down three cases. Two clicks inside the interval start exactly one activity. Two clicks 500 ms or more apart start two. A click on btn2 directly after an accepted btn1 click is suppressed. Request codes, target activities and transition animations stay exactly as they are.

@@ -3,10 +3,13 @@
  * fade-right-in, fade-left-out animations. Cart (btn1) and order management (btn2) are started for
  * a result with request codes 10030 and 10010, so the fragment's onActivityResult receives their
  * replies; the other four are started without one. Any other id does nothing.
+ * A tap that follows the previous one within CLICK_INTERVAL_MS is ignored, so a quick double tap
+ * opens only one screen and, for btn1 and btn2, produces only one result.
  */
 package com.ixrerel.dravifen.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravifen.android.AddressManage;
@@ -18,7 +21,13 @@
 import com.dravifen.android.WantBuyActivity;
 
 class UserMenuClickListener implements View.OnClickListener {
+	   // Taps closer together than this are treated as one.
+	   private static final long CLICK_INTERVAL_MS = 500;
+	   
 	   final UserCenterFragment userCenterFragment;
+	   
+	   // elapsedRealtime of the last accepted tap; 0 lets the first tap through.
+	   private long lastClickTime;
 	   
 	   UserMenuClickListener(UserCenterFragment fragment) {
 		   userCenterFragment = fragment;
@@ -26,6 +35,13 @@
 	   
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                // 连续点击，忽略
+                return;
+            }
+            lastClickTime = now;
+
             Intent i;
             switch (v.getId()) {
 
